Every time a sound row is bound, for example while the list scrolls, the adapter builds three new click and long-click listener objects and attaches them again. The behaviour is the same each time, so this is wasted allocation. Rows should be set up once per holder and still act on the item bound at tap time.

At the end of `bind` in `NotificationsViewHolder`, three anonymous listeners are created and attached. The row click calls `onClickBtnPlayOrPause`, the long press posts an `ItemLongPressEvent`, and `btnDots` calls `listener.onMoreClick`. `bind` runs from `onBindViewHolder` for every sound row that scrolls into view, and again for every `notifyItemChanged` that `onClickBtnPlayOrPause` and `clearSelection` trigger. So a list of ringtones that is scrolled through allocates three listener objects per row shown and throws the old ones away. None of them depends on anything that changes between binds. The long-press listener does capture the `newItem` parameter, but `bind` copies that same reference into the `item` field, and the dots listener already reads `item`.

The fix is to attach all three once, in the holder's constructor, right after `ButterKnife.bind`, and have them read the `item` field. Then a recycled holder keeps its listeners, and each tap still acts on whatever item is bound at that moment. I prefer this to one shared listener on the adapter that switches on the view id. A shared listener would need the holder looked up from the view, and the play button is already wired through `@OnClick`. Keeping the calls exactly as they are now only moves where they are made.

Edge cases: a holder cannot be tapped before its first `bind`, because RecyclerView binds a holder before attaching it. So `item` is never null when a listener fires, which `onClickBtnPlayOrPause` already relies on. Ad rows use `AdViewHolder` and are not affected. The long press still returns true, so lifting the finger after a long press does not also start playback. The comment on the dots listener moves into a shared comment, because it now applies to all three.

For example, take a holder first bound to item A at position 0, then recycled for item B at position 5. Today it gets six listener objects over those two binds. After the change it keeps the three made in the constructor, and a long press after the second bind posts an event for B, as it does now. A test should check that after rebinding a holder to a different item, the long press and the dots tap report the new item and its adapter position.

@@ -114,6 +114,29 @@
         NotificationsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder instead of on every bind; the listeners read the field item, so
+            // they act on whichever item this holder is bound to at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickBtnPlayOrPause();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MainThreadBus.getInstance().post(new ItemLongPressEvent(item));
+                    // Returning true consumes the long press, so the click listener does not run
+                    // when the finger lifts.
+                    return true;
+                }
+            });
+            btnDots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMoreClick(NotificationsViewHolder.this.getAdapterPosition(), item);
+                }
+            });
         }
 
         public void bind(final NotificationItem newItem) {
@@ -154,30 +177,6 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 btnDots.setVisibility(View.INVISIBLE);
             }
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickBtnPlayOrPause();
-                }
-            });
-            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    MainThreadBus.getInstance().post(new ItemLongPressEvent(newItem));
-                    // Returning true consumes the long press, so the click listener does not run
-                    // when the finger lifts.
-                    return true;
-                }
-            });
-            btnDots.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the field item, not newItem, so it reports whichever item this holder
-                    // is bound to at tap time.
-                    listener.onMoreClick(NotificationsViewHolder.this.getAdapterPosition(), item);
-                }
-            });
         }
 
         /**
